The category slots on a booking row can only be read through five separate getters per kind, so any screen that lists categories has to write its own switch over slot numbers. Rows should let callers read a name or value by its slot number, 1 to 5, so that listing categories becomes a simple loop.

BaseReserve stores categories as ten separate fields, category_name_1 to category_name_5 and category_value_1 to category_value_5. Each field has its own getCategoryNameN or getCategoryValueN accessor. A caller that wants to show every filled category cannot loop. It has to call five getters by hand or keep its own switch from slot number to getter. That switch would probably be repeated wherever categories are shown, and it would drift if the slots ever change. The mapping from number to field belongs next to the fields themselves.

I plan to add getCategoryName(int index) and getCategoryValue(int index) to BaseReserve. Each is a switch over 1 to 5 that returns the matching field. Both row types, MemberReserveItem and MemberReceiveItem, inherit them. I considered collapsing the fields into arrays, but Gson binds them by their snake_case names, so the stored fields must stay as they are. The existing numbered getters and setters also stay, so current callers keep working.

For an index outside 1 to 5, I return null instead of throwing. A slot that never exists then looks the same as a slot the reply left out, which already reads as null from the numbered getters. A loop from 1 to 5 that skips nulls then handles both cases. The comment above the slot fields says that a sixth slot needs a new field plus its getter and setter. That is no longer the full list, so I will extend it to name the two indexed readers, which would each need a new case.

Take a row whose reply set only category_name_2 to "Age" and category_value_2 to "30". Today the only way to reach these values is getCategoryName2() and getCategoryValue2(). With the new accessors, getCategoryName(2) gives "Age" and getCategoryValue(2) gives "30". getCategoryName(1) gives null because that key was absent. getCategoryName(0) and getCategoryValue(6) also give null. A test should build a row through the numbered setters and check that each index 1 to 5 returns the same value as its numbered getter. It should also check that 0, 6 and a negative index return null.

@@ -61,7 +61,8 @@
         private String receipt_time;
         /**
          * Five fixed name slots and five value slots, each a separate field, so adding a sixth
-         * needs a new field plus its getter and setter.
+         * needs a new field plus its getter and setter, and a case in getCategoryName and
+         * getCategoryValue, which read a slot by its number from 1 to 5 and give null otherwise.
          */
         private String category_name_1;
         private String category_name_2;
@@ -147,6 +148,27 @@
 
         public String getCategoryValue5() {return category_value_5;}
         public void setCategoryValue5(String categoryValue5) {this.category_value_5 = categoryValue5;}
+
+        public String getCategoryName(int index) {
+            switch (index) {
+                case 1: return category_name_1;
+                case 2: return category_name_2;
+                case 3: return category_name_3;
+                case 4: return category_name_4;
+                case 5: return category_name_5;
+                default: return null;
+            }
+        }
+        public String getCategoryValue(int index) {
+            switch (index) {
+                case 1: return category_value_1;
+                case 2: return category_value_2;
+                case 3: return category_value_3;
+                case 4: return category_value_4;
+                case 5: return category_value_5;
+                default: return null;
+            }
+        }
         /**
          * These accessors keep the snake_case names of their fields, unlike the camelCase ones
          * above, so callers must spell getWaiting_number, getWaiting_time and getReserving_date
